The wall-chart list does not tell the user what happened when nothing can be shown. A failed request looks exactly like an empty catalog, opening the page offline leaves the empty area without any explanation or retry, and retrying gives no sign of work. The empty area should distinguish loading, no data, a failed load and no connection, and offer a retry for the last three. A failed further page should be reported and keep the rows. Pulling to refresh while offline should leave the selected label and keyword alone, so later pages still match the rows on screen.

The empty area has two parts, mProgressView and mNoDataView, and today they are switched in a single spot: handleResult hides the progress part and shows the no-data part when the first page comes back empty. The lines that do this run in one direction only. Once the no-data part is up, a retry through onClick sends the query again, but the area keeps saying there is no data until rows arrive. The user taps and sees nothing happen.

The second weakness is that onError calls handleResult(null). A timeout or a broken response therefore ends in the branch meant for an empty result and is presented with R.string.no_data. That is a false statement about the library: the catalog may be full of entries, and only the request has failed. Nothing encourages the user to try again, although the view is in fact tappable.

The third is the offline opening. loadData checks NetUtils.isNetworkConnected() and, when it is false, only shows a toast. Neither part of the empty area is touched, so it stays in its initial look, which is probably the progress indicator, for as long as the user waits. The only ways out are a pull or a label tap, and nothing on screen says so.

The pull handler has a related fault. It clears keyword and catalogCode and selects label 0 before it checks the network, and the offline branch then returns with the old rows still on screen. Query and rows no longer belong together. The last-item listener sends whatever the two fields hold, so once the connection is back, scrolling down asks for a further page of a different list.

Take the label 农业科学 with rows on screen, and a pull while offline. Under the present lines catalogCode goes from 农业科学 to the empty string, the strip jumps to the first label, a toast appears and the rows stay. The next page request is then load(false, "", ""). With the check moved first, catalogCode is still 农业科学 after the toast, the strip does not move, and the next page request is load(false, "农业科学", "").

The shape I want is four named states for the empty area and one method, showEmptyState, that sets both parts together. Loading shows progress and hides the message; the other three hide progress and show the message with a text of their own. Because every call sets both visibilities, no earlier state can linger. Scattering more setVisibility calls over the listeners would be shorter at first, but each of them could again switch in one direction only.

First-page loads from the keyword setter, the label strip, the opening and the retry share loadFirstPage. It checks the connection, puts up the loading state and sends the current pair, or, when offline, clears the rows, shows the offline state and returns false. Clearing matters for a label tap: the strip already marks the new label, and rows from the previous one would contradict it. An alternative is to send the request regardless and wait for the error, but that relies on the protocol always calling back without a connection, which still has to be checked. The opening and the pull already ask NetUtils first, so I follow them.

The pull handler does not use that method. It has already checked the connection and is holding a refresh indicator. If a second check failed in between, the indicator would never be released, since only onRefreshComplete ends it. So it sets the loading state and calls load directly. In its offline branch it also sets the offline state, which cannot be seen while there are rows and is the right message when there are none.

Errors get their own path, handleFailure. On the first page it still clears the list, as the present handling does, but it shows the failed state, or the offline state if the connection has gone in the meantime. On a later page the rows stay and a toast reports the failure, where today the indicator simply vanishes. A null or empty answer delivered through onResponse remains no data and keeps its present text.

Both paths must end the same way: complete the refresh, restore PULL_FROM_START and call setRunning(false). I move those three calls into finishLoad so that neither path can forget one. Forgetting setRunning would be the worst case, because the protocol probably refuses further loads while it considers itself running.

One consequence of clearing while offline needs care. No request has been sent for the new query, so the protocol probably still holds the page position of the old one. If the last-item listener fired on the empty list after reconnecting, it would ask for a later page with nothing before it. I therefore let that listener return when the adapter has no rows. The offline toast before that point stays where it is, and the first page comes from a retry, a pull or a label tap.

The toasts need a little thought. The opening keeps its message 网络链接失败，请重试, now alongside a lasting state in the list area. A retry tapped while still offline would redraw the identical screen, so it also shows the R.string.no_net_and_check toast as an answer to the tap. A label tap needs none, since the strip moves and the area changes.

Some limits remain. A request still in flight when the user taps a label offline can deliver its answer afterwards; that mismatch already exists today with any label tap during a load, and solving it belongs in the protocol. Whether a failed later page is asked for again or skipped depends on how the protocol counts pages, which is worth checking. For callers the surface is unchanged: ShuWuReadActivity creates the fragment with its empty constructor, and setmKeyWord keeps its signature. ShuWuHomeTest expects one row in this fragment, and a successful first page reaches addData as before.

Tests should pin down the state for each outcome: an empty answer on page one shows the no-data text, an error on page one shows 加载失败，点击重试, and opening offline shows the connection message with the progress part hidden. A retry while online should bring the progress part back before the answer comes. An error on a later page should leave the row count alone. Finally, an offline pull with 农业科学 selected should keep that label, and the next page request should still carry it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries under a horizontal strip of six fixed catalog labels, filtered by
  * the selected label and an optional keyword. catalogCode and keyword are shared state: every
- * load, page turn and retry sends the current pair, and a label tap or pull-to-refresh resets
- * them. Every response, failed ones included, goes through handleResult, which fills or clears the
- * list, shows the no-data view for an empty first page, and returns the list to pull-from-start
- * mode. Tapping an entry opens a web page built from its fields.
+ * load, page turn and retry sends the current pair, and a label tap or a pull-to-refresh made
+ * online resets them. Answers go through handleResult and errors through handleFailure; both end
+ * in finishLoad, which returns the list to pull-from-start mode. While the list has no rows, the
+ * empty view shows one of four states: loading, no data, load failed or offline, and all but
+ * loading can be tapped to retry. Tapping an entry opens a web page built from its fields.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -57,19 +58,20 @@
      */
     private String catalogCode = "";
     /**
-     * Empty means no keyword; pull-to-refresh and catalog taps clear it.
+     * Empty means no keyword; catalog taps and a pull-to-refresh made online clear it.
      */
     private String keyword = "";
 
     /**
      * Call this only after loadData, which creates the protocol, and with a non-null keyword. An
-     * empty keyword is stored but starts no load. The keyword stays in effect for paging and retry
-     * until a pull-to-refresh or a catalog tap clears it.
+     * empty keyword is stored but starts no load. Offline, the rows are cleared and the empty view
+     * says why. The keyword stays in effect for paging and retry until a catalog tap or a
+     * pull-to-refresh made online clears it.
      */
     public void setmKeyWord(String keyWord) {
         this.keyword = keyWord;
         if(!keyWord.equals("")) {
-            shuWuReadGuaTuListProtocol.load(true, catalogCode, keyword);
+            loadFirstPage();
         }
     }
 
@@ -81,6 +83,23 @@
     private View mNoDataView;
     private TextView mNoDataTextView;
     private ImageView mNoDataImageView;
+
+    /**
+     * States of the empty view, which is seen only while the list has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The first page was answered without entries.
+     */
+    private static final int STATE_NO_DATA = 1;
+    /**
+     * The first page could not be loaded although there is a connection.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * There is no connection to load the first page with.
+     */
+    private static final int STATE_OFFLINE = 3;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +115,7 @@
         mNoDataTextView = v.findViewById(R.id.tv_sign);
         mNoDataImageView = v.findViewById(R.id.iv_sign);
         lv_pulltorefresh.setEmptyView(v);
+        showEmptyState(STATE_LOADING);
         shuWuBookReadCatalogAdapter = new ShuWuBookReadCatalogAdapter(getActivity());
         lv_class.setAdapter(shuWuBookReadCatalogAdapter);
         shuWuReadGuaTuListAdapter = new ShuWuReadGuaTuListAdapter(getActivity());
@@ -111,17 +131,19 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Filter, keyword and tab selection are reset before the network check, so they
-                // are cleared even when the refresh stops offline.
+                // Offline, the rows stay, so the filter, keyword and tab selection they were
+                // loaded with stay too; later pages then still belong to the same list.
+                if (!NetUtils.isNetworkConnected()) {
+                    lv_pulltorefresh.onRefreshComplete();
+                    showEmptyState(STATE_OFFLINE);
+                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    return;
+                }
+
                 keyword = "";//刷新要把关键字置空
                 catalogCode = "";//刷新把目录置空
                 shuWuBookReadCatalogAdapter.setSelectedPosition(0);
 
-                if (!NetUtils.isNetworkConnected()) {
-                    lv_pulltorefresh.onRefreshComplete();
-                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
-                    return;
-                }
                 String label = DateUtils.formatDateTime(getActivity()
                         .getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -130,7 +152,10 @@
                         .getLoadingLayoutProxy();
                 startLabels.setLastUpdatedLabel(label);
 
-                // With both cleared, this reloads the first page of the unfiltered list.
+                // With both cleared, this reloads the first page of the unfiltered list. The
+                // connection is already checked, so loadFirstPage is not used here: a second
+                // check that failed would leave the refresh indicator running.
+                showEmptyState(STATE_LOADING);
                 shuWuReadGuaTuListProtocol.load(true,catalogCode,keyword);
             }
         });
@@ -140,6 +165,11 @@
             public void onLastItemVisible() {
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    return;
+                }
+                // Without rows there is nothing to continue; the first page comes from a retry, a
+                // pull-to-refresh or a label tap.
+                if (shuWuReadGuaTuListAdapter.getCount() == 0) {
                     return;
                 }
                 // Past the last page the listener only restores the pull mode; otherwise it shows
@@ -182,7 +212,8 @@
                     catalogCode = "";
                 }
                 keyword = "";
-                shuWuReadGuaTuListProtocol.load(true,catalogCode,keyword);
+                // Offline, this clears the previous label's rows and shows the offline state.
+                loadFirstPage();
             }
         });
     }
@@ -200,42 +231,96 @@
         shuWuBookReadCatalogAdapter.addData(catalogList, true);
         shuWuBookReadCatalogAdapter.setSelectedPosition(0);
 
-        // Both outcomes go to handleResult, and an error is handled like an empty page.
+        // An error is kept apart from an empty page, so that the user is told which one it was.
         shuWuReadGuaTuListProtocol = new ShuWuReadGuaTuListProtocol(getActivity(), 6, new Page.NetWorkCallBack<ShuWuReadGuaTuBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleFailure();
             }
             @Override
             public void onResponse(List<ShuWuReadGuaTuBean> data) {
                 handleResult(data);
             }
         });
-        // Offline, only a toast is shown; the first page is then loaded by a later pull-to-refresh
-        // or label tap.
-        if(NetUtils.isNetworkConnected()) {
-            shuWuReadGuaTuListProtocol.load(true,catalogCode,keyword);
-        }else{
+        // Offline, the toast comes with the offline state; the first page is then loaded by a
+        // later retry, pull-to-refresh or label tap.
+        if(!loadFirstPage()) {
             ToastUtil.showMessage("网络链接失败，请重试");
+        }
+    }
+
+    /**
+     * Loads page one for the current filter and keyword. Offline, no request is sent: the rows,
+     * which may belong to an earlier query, are cleared and the offline state is shown.
+     *
+     * @return false if there is no connection
+     */
+    private boolean loadFirstPage() {
+        if (!NetUtils.isNetworkConnected()) {
+            shuWuReadGuaTuListAdapter.clear();
+            showEmptyState(STATE_OFFLINE);
+            return false;
+        }
+        showEmptyState(STATE_LOADING);
+        shuWuReadGuaTuListProtocol.load(true,catalogCode,keyword);
+        return true;
+    }
+
+    /**
+     * Sets both parts of the empty view, so that no earlier state is left behind. It may be called
+     * while the list has rows; the state is then seen once the list is cleared.
+     */
+    private void showEmptyState(int state) {
+        if (state == STATE_LOADING) {
+            mNoDataView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+        switch (state) {
+            case STATE_FAILED:
+                mNoDataTextView.setText("加载失败，点击重试");
+                break;
+            case STATE_OFFLINE:
+                mNoDataTextView.setText(R.string.no_net_and_check);
+                break;
+            default:
+                mNoDataTextView.setText(R.string.no_data);
+                break;
         }
     }
 
     private void handleResult(List<ShuWuReadGuaTuBean> result) {
         if (result == null || result.size() == 0) {
             // An empty later page leaves the loaded rows alone; only an empty first page clears
-            // the list and swaps the progress view for the no-data view.
+            // the list and shows the no-data state.
             if (shuWuReadGuaTuListProtocol.isFirstPage()) {
                 shuWuReadGuaTuListAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showEmptyState(STATE_NO_DATA);
             }
         }else {
             // isFirstPage tells the adapter whether this page starts the list or follows rows
             // already shown.
             shuWuReadGuaTuListAdapter.addData(result, shuWuReadGuaTuListProtocol.isFirstPage());
         }
+        finishLoad();
+    }
+
+    private void handleFailure() {
+        if (shuWuReadGuaTuListProtocol.isFirstPage()) {
+            // The rows may belong to an earlier query, so they go, and the empty view says why.
+            shuWuReadGuaTuListAdapter.clear();
+            showEmptyState(NetUtils.isNetworkConnected() ? STATE_FAILED : STATE_OFFLINE);
+        } else {
+            // The loaded rows stay and hide the empty view, so a toast has to report this.
+            ToastUtil.showMessage("加载更多失败，请稍后重试");
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
         // These run on every outcome, ending the refresh indicator and restoring pull-from-start
         // after a page request switched to manual mode.
         lv_pulltorefresh.onRefreshComplete();
@@ -248,7 +333,10 @@
         int viId = view.getId();
         switch (viId) {
             case R.id.ll_data:
-                shuWuReadGuaTuListProtocol.load(true,catalogCode,keyword);
+                // Still offline, the view does not change, so a toast answers the tap.
+                if (!loadFirstPage()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                }
                 break;
         }
     }
